The option picker wheel repeats its own rules. The test for whether a wheel value stands for a real entry is written out in three places with two different spellings. The Android 29 check for wheel styling appears in four setters, and the conversion to pixels is spelled out twice. Filling the wheel also mixes building the texts with the order-sensitive range update. Please state each rule once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same selection, same listener calls, same sizes, colours and divider.

The picker's value is an index into the copied list, but that is not the whole story. When the list is empty the wheel still carries one placeholder entry at value 0, so a value can exist with no item behind it. Everything that goes from a value to an item has to know this, and today each place works it out alone.

There are three such places. The value-changed callback tests newVal < data.size(), getOpt1SelectedData tests value < data.size(), and setOpt1SelectedPosition tests position >= 0 && position < data.size(). The difference is harmless, because the first two receive values from a wheel whose minimum is 0 while the third takes whatever a caller passes. Still, a reader has to work that out before trusting it. One private question, hasItem, can answer for all three.

I use the stricter form for hasItem. For the callback and the getter the lower bound is always met, so it costs nothing and changes nothing. For the position setter it is exactly the present condition. With five entries, position 4 is accepted and positions 5 and -1 are ignored, before and after. With no entries, value 0 fails the test, so the getter still returns null and the listener still hears nothing.

The callback itself is a small block inside the constructor, with a comment covering two separate matters: the placeholder, and the -1 and null slots. Once the placeholder rule belongs to hasItem, what remains is purely about reporting, so I move it into notifySelected and let the lambda pass the new value on. The null check on the listener stays there and is still made at the moment of the call, so a listener set after construction works as it does now.

setData is the densest method. It copies the list, builds the texts, resets the range in a particular order and then restores the position. The text building relies on a small trick: the array is sized with Math.max(1, data.size()), slot 0 is filled first, and the loop then overwrites it when there is data. It is correct, but it needs a comment to explain why a slot is written twice. An early return for empty data says the same thing directly.

So displayTexts returns either the single placeholder or one text per entry, and displayText holds the choice between getWheelText and String.valueOf. For a list holding the strings A and B, the present lines create two slots, write the placeholder into the first, then overwrite it with A and store B. The new lines simply store A and B. For an empty or null list both give one slot with the same placeholder text.

The range update is the part I least want to disturb. The displayed values are cleared first, then the minimum and maximum are set, and only then does the new array go in, because a longer range must not be checked against a shorter old array. I keep those four calls in that order and give them their own method, showTexts, with the explanation attached. That way the sequence reads as one step and is less likely to be split by something slipped in between.

Restoring the position stays in setData, since it needs the old value read before anything moves. The upper limit currently comes from texts.length - 1. After showTexts has run, the wheel's own maximum is that same number, so I read it from the picker and need no local array. With an old value of 7 and five new entries, the present expression takes the smaller of 7 and 4 and gives 4; the new one reads 4 as the maximum and also gives 4. With resetSelectedPosition on, the result is 0 either way.

On the styling side, four setters test Build.VERSION.SDK_INT >= 29 for themselves. The number has one meaning here, namely that the platform wheel can be styled, so it deserves one named place, canStyleWheel. I considered early returns in each setter instead, but that would leave the literal repeated and only flip its sense. The Android lint check for newer API calls usually follows a simple helper like this, but that still has to be checked against the project's lint setup.

setShowDivider does not need a check of its own. Hiding the divider means a height of zero, and setDividerHeight already knows how to apply a height. Zero dp is zero pixels at any density, so setShowDivider(false) ends in setSelectionDividerHeight(0) exactly as it does now, and below API 29 it still does nothing. Passing true, as the rank dialog does, continues to leave the height alone. I do not make it restore a height, since that would be new behaviour.

The pixel conversion appears once for text in sp and once for the divider in dp, each fetching the display metrics for itself. A small toPixels that takes the unit covers both. It also lets the text size lose its branch around the conversion: TypedValue has a pixel unit whose conversion returns the value untouched, so setTextSize only has to choose the unit. On a screen where one sp is 3 pixels, setTextSize(16, true) gives 48 under both versions, and setTextSize(48, false) passes 48 through under both.

The divider keeps its truncation to a whole number of pixels, and I leave that cast in setDividerHeight rather than in the shared conversion, because text sizes are passed on as floats. At a density of 2.75, setDividerHeight(1) computes 2.75 and hands over 2, as it does today. Putting the cast into toPixels would quietly shave fractions off text sizes.

Everything I introduce is private, and the public setters and getters keep their signatures. The dialogs that fill the wheel, style it and read the selected entry therefore need no change. I also leave the pattern of one text size for the whole wheel as it is; giving selected and normal entries their own sizes would be a different piece of work.

Tests should pin the behaviour that the sharing could upset. An empty list should give a null selection and no listener call. Replacing a longer list while entry 7 is selected should land on the last of five entries, and on the first when the reset is on. Positions -1 and the list size should be ignored. On API 29 and later, hiding the divider should give height 0, and a raw pixel text size should arrive unscaled. Below that level the styling setters should leave the wheel untouched.

@@ -67,14 +67,25 @@
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         wheel = new Wheel(picker);
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            // With no data the wheel still shows one empty entry at value 0; this check keeps it
-            // from the listener. Only the first option is reported, and the other slots get -1 and
-            // null.
-            if (listener != null && newVal < data.size()) {
-                listener.onOptionsSelected(newVal, data.get(newVal), -1, null, -1, null);
-            }
-        });
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> notifySelected(newVal));
+    }
+
+    /**
+     * Passes a new wheel value on to the listener. Only the first option is reported, and the
+     * other slots get -1 and null.
+     */
+    private void notifySelected(int index) {
+        if (listener != null && hasItem(index)) {
+            listener.onOptionsSelected(index, data.get(index), -1, null, -1, null);
+        }
+    }
+
+    /**
+     * Whether a wheel value or a requested position stands for an entry of the data. With no data
+     * the wheel still shows one empty entry at value 0, which has no item behind it.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < data.size();
     }
 
     public void setData(List<T> list) {
@@ -82,23 +93,39 @@
         int old = picker.getValue();
         data.clear();
         if (list != null) data.addAll(list);
-        // NumberPicker needs at least one displayed value, so empty data gets a single empty
-        // string; with data, the loop overwrites that slot.
-        String[] texts = new String[Math.max(1, data.size())];
-        texts[0] = "";
-        for (int i = 0; i < data.size(); i++) {
-            T item = data.get(i);
-            texts[i] = item instanceof WheelItem ? ((WheelItem) item).getWheelText() : String.valueOf(item);
-        }
-        // Clearing the displayed values before changing the range keeps the picker from checking a
-        // new, longer range against the old, shorter array.
+        showTexts(displayTexts());
+        // Keeps the old index within the new last index: old 7 with 5 entries gives 4. With reset
+        // on, the value is always 0.
+        picker.setValue(resetSelectedPosition ? 0 : Math.min(old, picker.getMaxValue()));
+    }
+
+    /**
+     * The texts of the wheel, one per entry. NumberPicker needs at least one displayed value, so
+     * empty data gets a single empty string.
+     */
+    private String[] displayTexts() {
+        if (data.isEmpty()) return new String[]{""};
+        String[] texts = new String[data.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = displayText(data.get(i));
+        }
+        return texts;
+    }
+
+    private static String displayText(Object item) {
+        return item instanceof WheelItem ? ((WheelItem) item).getWheelText() : String.valueOf(item);
+    }
+
+    /**
+     * Puts the texts on the wheel and fits its range to them. Clearing the displayed values before
+     * changing the range keeps the picker from checking a new, longer range against the old,
+     * shorter array.
+     */
+    private void showTexts(String[] texts) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(texts.length - 1);
         picker.setDisplayedValues(texts);
-        // Keeps the old index within the new last index: old 7 with 5 entries gives 4. With reset
-        // on, the value is always 0.
-        picker.setValue(resetSelectedPosition ? 0 : Math.min(old, texts.length - 1));
     }
 
     public Wheel getOptionsWv1() {
@@ -108,13 +135,13 @@
     public void setOpt1SelectedPosition(int position) {
         // Out-of-range positions are ignored; NumberPicker.setValue does not call the change
         // listener, so only user scrolls reach it.
-        if (position >= 0 && position < data.size()) picker.setValue(position);
+        if (hasItem(position)) picker.setValue(position);
     }
 
     public T getOpt1SelectedData() {
         int value = picker.getValue();
         // Returns null for the empty placeholder entry.
-        return value < data.size() ? data.get(value) : null;
+        return hasItem(value) ? data.get(value) : null;
     }
 
     public void setOnOptionsSelectedListener(OnOptionsSelectedListener<T> listener) {
@@ -126,11 +153,20 @@
         this.resetSelectedPosition = reset;
     }
 
+    /** NumberPicker exposes text size, colour and divider height from API 29 on. */
+    private static boolean canStyleWheel() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /** Converts a value in one of the TypedValue.COMPLEX_UNIT_ units to the pixels NumberPicker takes. */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public void setTextSize(float size, boolean isSp) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // NumberPicker takes pixels, so a size in sp is converted first; otherwise the size is
-            // used as pixels.
-            picker.setTextSize(isSp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) : size);
+        if (canStyleWheel()) {
+            // A size that is not in sp is already in pixels and passes through unchanged.
+            picker.setTextSize(toPixels(isSp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX, size));
         }
     }
 
@@ -146,7 +182,7 @@
     }
 
     public void setSelectedItemTextColorRes(int colorRes) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (canStyleWheel()) {
             picker.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
@@ -161,20 +197,18 @@
     }
 
     public void setShowDivider(boolean show) {
-        if (Build.VERSION.SDK_INT >= 29 && !show) {
-            // Only hiding has an effect, by setting the divider height to 0; passing true leaves
-            // the current height.
-            picker.setSelectionDividerHeight(0);
-        }
+        // Only hiding has an effect, by setting the divider height to 0; passing true leaves the
+        // current height.
+        if (!show) setDividerHeight(0);
     }
 
     public void setDividerColorRes(int colorRes) {
     }
 
     public void setDividerHeight(float height) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (canStyleWheel()) {
             // Height is given in dp, converted to pixels and truncated.
-            picker.setSelectionDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics()));
+            picker.setSelectionDividerHeight((int) toPixels(TypedValue.COMPLEX_UNIT_DIP, height));
         }
     }
 
